The system messages page test feeds the page an answer with two messages, but it only reads the text of the first row. A page that showed "Welcome" twice, or a wrong text in the second row, would still pass. The expected count of 2 is also the only count ever tried. The test should check the text of every row in server order, and it should also cover an answer that holds a single message. When the wait for the list runs out, the failure should say what was being waited for. All present checks stay.

The test writes one fixed answer to GetMoreSystemFeedbackV2 with two entries, "Welcome" and "Second". It then waits until the adapter's itemCount is 2, checks the lastId of the request, lays the list out and reads tv_content from the row at position 0. The string "Second" is sent to the page but never compared with anything. For the second message, the only evidence is that the count reaches 2.

That leaves a real gap. Suppose the adapter binds the first message to every position. The count is 2, the row at position 0 reads "Welcome", and the present test passes although the second row is wrong. If I compare the texts of all rows as a list, the expected value is [Welcome, Second] and the value shown is [Welcome, Welcome], so the same fault fails and the assertion message shows both lists.

The second weakness is that there is only one size of answer. Nothing in the test separates a page that follows the server's list from one that happens to end up with two rows. An answer with one message, "Alone", settles that: the wait then needs itemCount to be exactly 1, and the only row must read "Alone". With the present lines this case cannot be expressed without copying the whole method, because the JSON and the 2 are both fixed inside it.

So I split the body where it naturally divides. One helper takes the entries of the systems array, writes the answer, opens the page and returns its RecyclerView. The other takes that list and the expected contents, and does the waiting and checking. The expected count comes from the number of contents passed in, so a case cannot state a count that disagrees with its texts. The wrapper with lastId 9 and hasMore false stays in the first helper, since both cases want a single complete page. This also keeps the comment about the request true: it asks from 0, and the answer still returns 9.

I considered an empty systems array as the second case and decided against it. The wait treats a missing adapter as 0 rows, so a condition of zero rows may already be true before any answer has arrived, and the test would pass without the page having handled the answer. It would need a separate signal that the answer was processed, and these lines offer none. An answer with hasMore true is also tempting, but it probably depends on how the page triggers its next load, which is a different subject from showing the first page correctly.

The request check belongs in the shared checking helper, straight after the wait, where it sits today. Both cases then confirm that the first request asks from lastId 0, and the two-message case loses nothing it checks now. The measure and layout calls also keep their place before the rows are read, because findViewHolderForAdapterPosition only returns holders for rows that have been laid out.

That last point matters more once position 1 is read too. The list is laid out 1080 by 1920 pixels, and two short text rows probably fit in that height, but this still has to be confirmed by running the test. If the second row did not fit, the lookup would return null and the existing style of `!!` would fail the test loudly, so it could not pass by accident. I also rely on the page keeping server order; the sample's message ids 11 and 10 already descend, so sorting newest first by id would give the same result.

With two cases, the bare text "timed out" says too little. I give waitFor a description of what it waits for, so the two-message case fails with "timed out waiting for row count 2" and the single-message case with "timed out waiting for row count 1". The ten-second limit, the looper draining and the final call to done stay as they are. The function is private, so its extra parameter only concerns the one call in this class.

Two test methods also mean that ImStart.signedIn runs once per case, each time with its own folder from the TemporaryFolder rule. Whether that start-up fully replaces the server data of a previous case still has to be checked by running both methods together. If stale data did survive, the differing counts and texts would expose it, because neither case can pass on the other's answer. The header comment speaks of "both messages", which is no longer true for every case, so I reword it to cover whatever number of messages a test's answer holds.

@@ -2,7 +2,8 @@
  * Checks that the system-messages route starts ImOfficialMsgActivity and that the page lists the
  * server's first page. The answer to GetMoreSystemFeedbackV2 is written as a JSON file before the
  * app starts. The route's intent is taken from the shadow application and the activity is built
- * from it. The local waitFor then turns the main looper until the adapter holds both messages.
+ * from it. The local waitFor then turns the main looper until the adapter holds as many messages
+ * as the test's answer, and the text of every row is compared in server order.
  */
 package com.talmero.pcgo.im.ui.msgcenter.official
 
@@ -36,14 +37,30 @@
 
     @Test
     fun routeOpensPageThatListsServerMessages() {
+        val list = openPageAnsweredWith(
+            "{\"userId\": 5, \"content\": \"Welcome\", \"createTime\": 0, \"messageId\": 11}," +
+                "{\"userId\": 6, \"content\": \"Second\", \"createTime\": 0, \"messageId\": 10}"
+        )
+        assertPageLists(list, "Welcome", "Second")
+    }
+
+    @Test
+    fun pageListsTheOnlyServerMessage() {
+        val list = openPageAnsweredWith(
+            "{\"userId\": 7, \"content\": \"Alone\", \"createTime\": 0, \"messageId\": 12}"
+        )
+        assertPageLists(list, "Alone")
+    }
+
+    /**
+     * Opens the page by its route and returns its list. The server answers with the given entries
+     * of the systems array as a single page, so hasMore is false.
+     */
+    private fun openPageAnsweredWith(systems: String): RecyclerView {
         val data = tmp.newFolder("server")
         File(data, "friend.FriendExtObj").mkdirs()
-        // Two messages with hasMore false: the expected count of 2 and the first row's "Welcome"
-        // both come from this answer.
         File(data, "friend.FriendExtObj/GetMoreSystemFeedbackV2.json").writeText(
-            "{\"lastId\": 9, \"hasMore\": false, \"systems\": [" +
-                "{\"userId\": 5, \"content\": \"Welcome\", \"createTime\": 0, \"messageId\": 11}," +
-                "{\"userId\": 6, \"content\": \"Second\", \"createTime\": 0, \"messageId\": 10}]}"
+            "{\"lastId\": 9, \"hasMore\": false, \"systems\": [$systems]}"
         )
         val app = ImStart.signedIn(data, loginId = 1000101, accountId = 10001)
 
@@ -55,28 +72,39 @@
         // and inflates the layout.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val page = controller.setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        return page.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /**
+     * Waits until the list holds as many rows as there are contents, then checks the request that
+     * was sent and the text of every row, in order.
+     */
+    private fun assertPageLists(list: RecyclerView, vararg contents: String) {
+        waitFor("row count ${contents.size}") { (list.adapter?.itemCount ?: 0) == contents.size }
 
         // The request asks from lastId 0, not the 9 that the answer returns.
         assertEquals(0, StandInServer.get().last("friend.FriendExtObj", "GetMoreSystemFeedbackV2")
             .decode(FriendExt.GetMoreSystemFeedbackV2Req::class.java).lastId)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Welcome", first.findViewById<TextView>(R.id.tv_content).text.toString())
+        val shown = contents.indices.map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_content).text.toString()
+        }
+        assertEquals(contents.toList(), shown)
     }
 
     /**
      * Polls for up to ten seconds, draining the main looper and sleeping 10 ms between checks; the
      * final assert calls done again, so a success that comes just at the deadline still passes.
+     * A timeout fails with a message that names what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
     }
 }
